Every zoom step in the graph dialog's toolbar hands the new factor straight to the graph panel, and each hand-over is an expensive re-render of the whole graph. Clicking zoom in or out several times in a row redraws the graph at every intermediate size nobody looks at. Pressing reset while already at 100%, or confirming an unchanged percentage in the zoom field, redraws it for nothing.

A burst of quick clicks should reach the panel once, after the clicks settle. A factor the panel already has should not be sent again. The zoom field should still follow every click at once, and a typed percentage should still apply immediately.

Right now `zoomByAction` computes the new factor, writes it into `zoomField` with `NumberText.formatPercent`, and then calls `graphPanel.setZoom(zoom)` straight away. The zoom field's action listener does the same for a typed percentage: it parses it and calls `setZoom` directly. Nothing remembers what the panel was last given. Nothing separates the cheap step of updating the field from the costly step of making the panel redraw the graph at a new scale.

Take three quick zoom-in clicks from 1.0. Today that means three `setZoom` calls, with 1.25, 1.5625 and 1.953125. The first two produce renders that are replaced almost at once. With a large graph each render is the slow part, so the dialog falls behind the user's clicks. Reset has the same waste: if the factor is already 1.0, step 0 still calls `setZoom(1.0)` and the whole graph is redone for no visible change. Pressing Enter in the field without changing the text redoes it as well.

I want two things. The first is coalescing. Button steps keep updating `zoom` and the text field right away, so the percentage shown always follows the clicks. The panel is told only after a short quiet spell. A one-shot `javax.swing.Timer` fits well: `restart()` on each step pushes the deadline back, and the timer fires on the event dispatch thread, so `setZoom` still runs on the same thread as before. The second is skipping redundant hand-overs. I keep the factor last passed to the panel in `appliedZoom`. A new private `applyZoomToPanel` returns early when `zoom` equals it. Both the timer and the typed path go through that method.

I start `appliedZoom` at `Double.NaN`, not 1.0. I don't know that every panel starts at 100%, so the first hand-over must always happen. NaN compares unequal to everything, which guarantees that. I only record `appliedZoom` after `setZoom` returns, so if the panel throws, the next attempt tries again instead of being skipped. Comparing doubles with `==` is safe here. The factor only ever comes from repeated multiplication and division by 1.25, from the literal 1.0 or from the parser, so "unchanged" really does mean the identical value. For example, 1.25 divided by 1.25 gives exactly 1.0.

The typed path stays immediate. When someone enters a percentage and presses Enter, they have decided on a value, so waiting would only feel sluggish. That path stops any pending timer and applies at once. This also spares a pointless timer run: a button step from a moment earlier cannot fire later, only to find the typed value already applied. On a parse failure I leave the timer alone. `zoom` is unchanged in that case, so a pending button step still lands as it would have. The warning and the generic exception handling stay exactly as they are.

I considered throttling instead, meaning apply the first click at once and drop later ones within a window. That keeps intermediate renders and can leave the panel at a stale size unless I add a trailing flush anyway. Debouncing with a restartable timer is the simpler of the two and always ends on the final factor. I also considered making reset immediate. But a reset followed quickly by a zoom-in is exactly the kind of burst worth merging, so all three steps share the timer. I set the delay to 150 milliseconds. That is long enough to cover a double click and short enough to feel responsive.

There is one caller-visible difference. After `zoomByAction` returns, the panel has not yet been given the new factor; that follows once the timer fires. The existing comment that the text field is updated before the panel stays true, and I extend the method's doc to say the panel update follows after the pause. `ZoomAction.Owner` and the method signature are unchanged. The static accessors, `setNodes`, `refresh`, `resetLayout` and `fitToWindow` are untouched. The main frame and the relation editor call only those and `setVisible` and `dispose`, so they behave as before.

Disposal needs one addition. A timer left running after the dialog goes away would call `setZoom` on a panel in a dead window. So `dispose` stops the timer before disposing the dialog, and `closeByAction` already goes through `dispose`. The timer is created in a field initializer whose lambda calls `applyZoomToPanel`. It is made non-repeating in the constructor before the toolbar exists, and it cannot fire before `zoomByAction` first runs.

Concretely, with the new code, three quick zoom-in clicks from 1.0 show three percentages in the field. Then, about 150 ms after the last click, a single `setZoom(1.953125)` happens. Pressing reset once the panel is already at 1.0 shows the 100% text and makes no `setZoom` call at all. Typing a new percentage applies it immediately, exactly as today.

A test should check the following, driving `zoomByAction` on the event dispatch thread with a stub panel that counts `setZoom` calls. A burst of steps yields exactly one call, with the final factor, after the delay. A reset at an already-applied 1.0 yields none. A typed value cancels a pending step and is applied once. After `dispose`, a pending step never reaches the panel.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public class GraphDialog implements CloseAction.Owner, ZoomAction.Owner {
 
@@ -33,6 +34,12 @@
   private JTextField zoomField;
 
   protected double zoom = 1.0;
+  // Pause after the last zoom button step before the panel is asked to re-render.
+  private static final int ZOOM_SETTLE_DELAY = 150;
+  // Zoom last handed to the panel; NaN until the first hand-over so that one always happens.
+  private double appliedZoom = Double.NaN;
+  // Button steps restart this one-shot timer, so a burst of clicks reaches the panel once.
+  private final Timer zoomTimer = new Timer(ZOOM_SETTLE_DELAY, evt -> applyZoomToPanel());
   private JCheckBox autoLayoutBox;
   private NodeContextMenu popupMenu;
   private LayoutOptionsMenu sideBar;
@@ -120,6 +127,7 @@
 
     this.dialog = new JDialog (owner);
     dialog.setTitle(title);
+    zoomTimer.setRepeats(false);
 
     JToolBar toolBar = buildToolBar();
     dialog.getContentPane().add (toolBar, labels[0]);
@@ -142,14 +150,16 @@
     zoomField.setMaximumSize(zoomDim);
     zoomField.setText (NumberText.formatPercent(zoom));
 
-    // Typed text is parsed as a percentage. On success it becomes the zoom and goes to the panel.
-    // A parse failure leaves zoom unchanged and shows a warning that includes the input, and any
-    // other exception is shown through the owner.
+    // Typed text is parsed as a percentage. On success it becomes the zoom and goes to the panel
+    // at once, cancelling any button step still waiting to be applied. A parse failure leaves zoom
+    // unchanged and shows a warning that includes the input, and any other exception is shown
+    // through the owner.
     zoomField.addActionListener (evt -> {
         String input = zoomField.getText();
         try {
           zoom = NumberText.parsePercent(input); // Throws ParseException
-          graphPanel.setZoom(zoom);
+          zoomTimer.stop();
+          applyZoomToPanel();
         } catch (ParseException ex) {
           MessageDialogs.showWarningWithOwner ( Strings.get(labels[2]),
            context,
@@ -192,14 +202,29 @@
     return tb;
   }
 
-  /** Zooms in (step 1) or out (-1) by a quarter, or back to 100% (step 0). */
+  /**
+   * Zooms in (step 1) or out (-1) by a quarter, or back to 100% (step 0). The text field follows
+   * at once; the panel gets the factor after ZOOM_SETTLE_DELAY ms without further steps.
+   */
   @Override
   public void zoomByAction(int step) {
     // Worked case: from 1.0, step 1 gives 1.25 and then 1.5625, and step -1 from 1.25 returns to
     // 1.0. The text field is updated before the panel.
     zoom = step == 0 ? 1.0 : step > 0 ? zoom * 1.25 : zoom / 1.25;
     zoomField.setText(NumberText.formatPercent(zoom));
+    zoomTimer.restart();
+  }
+
+  /**
+   * Hands the current zoom to the panel unless the panel already has it, so no re-render is
+   * spent on an unchanged factor. The factor is recorded only once setZoom has returned.
+   */
+  private void applyZoomToPanel() {
+    if (zoom == appliedZoom) {
+      return;
+    }
     graphPanel.setZoom(zoom);
+    appliedZoom = zoom;
   }
 
   public void setVisible(boolean visible) {
@@ -207,6 +232,8 @@
   }
 
   public void dispose() {
+    // A pending zoom step must not reach the panel of a disposed dialog.
+    zoomTimer.stop();
     dialog.dispose();
   }
 
